DOMUtil can look up a first child element by local name, but the search cannot go on from there. Siblings and child lists can only be selected by node type, so code that wants every element of one name must walk all elements and compare names itself, or it silently picks up differently named ones. The lookup by name also returns a plain Element, which forces a cast on callers working with a subtype. Finding the first child, the next sibling and all children should each work by name, and by type and name together. Existing calls must behave as before.

Selection by name exists in exactly one place today: `getFirstChild(Element parent, String name)`. It loops over the child elements, compares `name.equals(getLocalName(child))` and returns the first match. `getNextSibling` and `getChildren` accept only a `Class<T>`, so they filter on the kind of node and know nothing about names. Once a caller has the first element called `return`, nothing here finds the second one.

The return type is the other gap. The lookup by name always gives back `Element`, while the lookups by type give back `T`. One caller in the program casts the named result to `SOAPElement` and then walks on with `getNextSibling(item, SOAPElement.class)`. That walk visits every later `SOAPElement` whatever its name. Whether the caller relies on this still has to be checked, so I leave it alone and only provide the means to be stricter.

Take a parent with the child elements `return`, `status`, `return`, in that order. Under the present lines, `getFirstChild(parent, "return")` gives the first element, and `getNextSibling(first, Element.class)` then gives `status`. With the new lines, `getNextSibling(first, "return")` skips `status` and gives the third element, and a further call from there gives null. `getChildren(parent, "return")` gives a list of two elements, where `getChildren(parent, Element.class)` still gives three.

The core is a second private `next` that takes a type and a name. It asks the existing `next(node, type)` for a candidate, and while the candidate's local name differs it moves on from the candidate's next sibling. The three public operations with a type and a name rest on it, and the forms with only a name pass `Element.class` to them. The loop inside the present `getFirstChild` then has no reason to exist, because it would be a second copy of the same search, so that method delegates too.

I considered offering only the forms with both type and name, since `Element.class` covers the plain case. But `getFirstChild` already has a form that takes just a name, and someone who starts with it would reasonably look for the same form on `getNextSibling` and `getChildren`. Giving all three operations the same set of parameters is easier to remember than an exception, and each extra method is a single delegating line. The alternative of returning an inferred `T` from the lookup by name without a class argument would only hide an unchecked cast, so I reject it.

The type parameter of the new forms is bounded by `Element` rather than `Node`. A name in the sense used here belongs to an element, and the bound stops a call that asks for text nodes of a given name from compiling. `SOAPElement` is a subtype of `Element`, so the cast in the caller I mentioned becomes avoidable. The type is also part of the search: a child with the right name that is not an instance of the type is passed over, whereas a cast on the first named child would fail with a `ClassCastException`.

The existing method must keep its results. A null parent returns null today before the name is touched, and the new form makes the same check first. A null name fails today only when there is a child element to compare, and since `name.equals` still runs only on a candidate, that does not change either. For the new methods, a null node gives null, and `getChildren` with a null parent gives an empty list because its loop never starts. Overload resolution for present calls is safe, since a `String` and a `Class` cannot be confused and the remaining forms have three parameters.

Names are compared by local name only, so `a:item` and `b:item` both match `item` even when their prefixes stand for different namespaces. That is already how `getFirstChild` compares, and the new methods should not differ from it. With more methods depending on this rule, it belongs in the class comment, where it is stated once for all of them. Matching on a namespace as well would be a separate feature with its own parameter.

A test should build a parent with mixed names, with whitespace text and a comment between the elements, and pin down that the named walk returns only the matching elements in document order. It should also cover a name that does not occur, which gives null or an empty list, a prefixed element found by its local name, and a null parent. A case with a subtype of `Element` should show that a child of the right name but the wrong type is skipped.

@@ -11,6 +11,9 @@
 
 /**
  * Navigation helpers for W3C DOM trees that skip the nodes of no interest (text, comments, ...).
+ * <p>
+ * Methods that take a name compare it to the local name of an element (the name without prefix).
+ * The namespace of the element is not compared.
  */
 public final class DOMUtil {
 
@@ -29,14 +32,15 @@
 	 *         name, or null if there is none.
 	 */
 	public static Element getFirstChild(Element parent, String name) {
-		if (parent == null)
-			return null;
+		return getFirstChild(parent, Element.class, name);
+	}
 
-		for (Element child = getFirstChild(parent, Element.class); child != null; child = getNextSibling(child, Element.class))
-			if (name.equals(getLocalName(child)))
-				return child;
-
-		return null;
+	/**
+	 * @return the first child of parent that is an instance of type and whose local name is name,
+	 *         or null if there is none.
+	 */
+	public static <T extends Element> T getFirstChild(Node parent, Class<T> type, String name) {
+		return parent == null ? null : next(parent.getFirstChild(), type, name);
 	}
 
 	/**
@@ -48,11 +52,45 @@
 	}
 
 	/**
+	 * @return the first sibling element following element whose local name is name, or null if
+	 *         there is none.
+	 */
+	public static Element getNextSibling(Element element, String name) {
+		return getNextSibling(element, Element.class, name);
+	}
+
+	/**
+	 * @return the first sibling following node that is an instance of type and whose local name is
+	 *         name, or null if there is none.
+	 */
+	public static <T extends Element> T getNextSibling(Node node, Class<T> type, String name) {
+		return node == null ? null : next(node.getNextSibling(), type, name);
+	}
+
+	/**
 	 * @return the children of parent that are instances of type, in document order.
 	 */
 	public static <T extends Node> List<T> getChildren(Node parent, Class<T> type) {
 		final List<T> children = new ArrayList<T>();
 		for (T child = getFirstChild(parent, type); child != null; child = getNextSibling(child, type))
+			children.add(child);
+		return children;
+	}
+
+	/**
+	 * @return the child elements of parent whose local name is name, in document order.
+	 */
+	public static List<Element> getChildren(Element parent, String name) {
+		return getChildren(parent, Element.class, name);
+	}
+
+	/**
+	 * @return the children of parent that are instances of type and whose local name is name, in
+	 *         document order.
+	 */
+	public static <T extends Element> List<T> getChildren(Node parent, Class<T> type, String name) {
+		final List<T> children = new ArrayList<T>();
+		for (T child = getFirstChild(parent, type, name); child != null; child = getNextSibling(child, type, name))
 			children.add(child);
 		return children;
 	}
@@ -76,6 +114,13 @@
 		return type.cast(node);
 	}
 
+	private static <T extends Element> T next(Node node, Class<T> type, String name) {
+		T element = next(node, type);
+		while (element != null && !name.equals(getLocalName(element)))
+			element = next(element.getNextSibling(), type);
+		return element;
+	}
+
 	private static String getLocalName(Node node) {
 		// getLocalName is null for nodes created without namespace support
 		if (node.getLocalName() != null)
